The downline team list can only be shown whole. A member with a large team has to scroll through every row to find one person, and nothing lets the screen narrow the list by what is typed in a search box. The list needs to be searchable by user id, user name, parent user id, parent name and sponsor id, ignoring case. Clearing the search brings the full list back. While no search is applied, the list must behave exactly as it does today, still reading the caller's own list.

Today the adapter stores the list handed to its constructor and reads it directly. getItemCount returns downLineTeamModels.size(), and onBindViewHolder calls downLineTeamModels.get(position) once for each of the eleven getters before passing the strings to setData. There is no second source of rows and no hook through which the activity could ask for a subset. The only way to show fewer members would be for the caller to mutate its own list. That would throw the other members away, and the caller would then have to rebuild the list from somewhere to undo the search.

The activity builds the adapter with new DownLineTeamAdapter(senderModelList) and probably fills or refreshes that same list afterwards, calling notifyDataSetChanged. So the constructor must keep holding the caller's list by reference. Copying it would quietly break any later additions the activity makes. This constraint shapes the design: the caller's list stays the source of truth, and the search result is a separate, optional view over it.

The platform already has a pattern for this. android.widget.Filterable exposes a Filter, whose performFiltering runs off the main thread and whose publishResults runs back on it. A search box's text watcher can call adapter.getFilter().filter(text) and nothing else. I prefer this to adding a public method that filters synchronously. Filter already handles debouncing by discarding stale requests, and it keeps the matching work off the UI thread for a large team.

The adapter gains a second field, filteredModels, which is null while no search is applied. A small private helper, visibleModels, returns filteredModels when it is set and the caller's list otherwise. getItemCount and onBindViewHolder both go through that helper. Without a search they read exactly what they read now, including the existing failure at the first getItemCount when the caller passes null. The field comment about that stays true.

onBindViewHolder changes shape slightly while it is being touched. It fetches the model once into a local, then reads the eleven getters from that local in the same order as before, getsNo through getSp, still ending with sponsorid then sp. The existing comment about setData's parameter order still applies. I keep it and point out that the row now comes from the visible list.

For matching, performFiltering trims the constraint and lowercases it with Locale.ROOT. A null or blank result sets results.values to null, and publishResults assigns that null to filteredModels, which means "show the caller's list again". Any other query walks a snapshot of the caller's list, taken with new ArrayList<>(downLineTeamModels), and keeps members where any of userId, userName, parentUserId, parentName or sponsorid contains the query after the same lowercasing. Locale.ROOT on both sides avoids locale-dependent case mapping changing matches for ids.

Why only those five fields? They are the identifying ones a person would type. Status, level, registration and activation dates, the serial number and sp are better served by sorting or by dedicated filters. Matching a date like "2023" against the serial number would mostly add noise. The matching helper is a private static method, so adding a field later is a one-line change.

Null getters are plausible for fields such as parentName or sponsorid on a root member. The contains helper therefore treats a null value as a non-match instead of throwing inside the background filter thread. setData already passes nulls to setText, which accepts them, so rows with missing values still display as before.

Some edge cases. A query that matches nobody produces an empty list, not null. getItemCount then returns zero, and the screen shows no rows rather than silently falling back to the full list. I adjust the comment in getItemCount to say so. A search on an empty team returns an empty match list, so the count is zero either way. Whitespace-only input counts as blank and restores everything.

The search result is a snapshot. If the activity adds members to its list while a search is active, those members do not appear until the filter runs again. I document this on the new field, and the caller can re-run getFilter().filter with the current text after refreshing. The snapshot copy in performFiltering narrows, but does not remove, the window in which a concurrent modification on the main thread could disturb iteration. Since the activity probably only mutates the list on the main thread, copying first is the reasonable protection.

For an example, take a list of three members with user ids "WS1001", "WS1002" and "WS2001", where the last one's sponsorid is "WS1001". Today getItemCount returns 3 whatever the user types, because there is no search. With the new lines, filter("ws10") lowercases to "ws10". It keeps WS1001 and WS1002 by user id, and keeps WS2001 because its sponsorid "ws1001" contains "ws10". The count is 3. filter("ws100") gives the same three rows. filter("WS2") keeps only WS2001, so getItemCount returns 1 and position 0 binds WS2001's eleven values. filter("  ") sets filteredModels back to null, and the count returns to 3.

The header comment and the class declaration need to match the change. The class now implements Filterable, and the header says that counts and binds read the caller's list only while no search is applied. It also describes what the filter matches. The new imports are Filter and Filterable from android.widget, next to TextView, plus ArrayList and Locale from java.util. publishResults casts results.values back to a list, so it carries an unchecked suppression.

A test should pin down several things. With no filter, getItemCount reflects later additions to the caller's list. A query matches case-insensitively across each of the five fields and ignores the others, such as status. A no-match query yields zero rows, not the full list. A blank or null query restores the full list, and a member with null parentName does not throw while filtering. Constructor callers compile unchanged, because the constructor signature and its by-reference behaviour stay as they are.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates downline_item_layout and the holder looks up its eleven TextViews
  * once. onBindViewHolder reads eleven String getters from the model at the position and passes
  * them in order to setData, which writes each into its view. The constructor keeps the caller's
- * list itself, and every count and bind reads from it.
+ * list itself, and every count and bind reads from it while no search is applied. getFilter
+ * narrows the rows to members whose user id, user name, parent user id, parent name or sponsor
+ * id contains the query, ignoring case; a blank query shows the whole list again.
  */
 package com.solbetor.winstoregroup.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,14 +22,23 @@
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.model.DownLineTeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownLineTeamAdapter extends RecyclerView.Adapter<DownLineTeamAdapter.ViewHolder> {
+public class DownLineTeamAdapter extends RecyclerView.Adapter<DownLineTeamAdapter.ViewHolder> implements Filterable {
 
     /**
      * This is the caller's list held by reference. A null list fails at the first getItemCount.
      */
     private List<DownLineTeamModel> downLineTeamModels;
+
+    /**
+     * The members matching the last non-blank query, or null while no search is applied. It is a
+     * snapshot: changes the caller makes to its list afterwards show only once the filter runs
+     * again.
+     */
+    private List<DownLineTeamModel> filteredModels;
 
     public DownLineTeamAdapter(List<DownLineTeamModel> downLineTeamModels) {
         this.downLineTeamModels = downLineTeamModels;
@@ -43,25 +56,80 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The row comes from the search result while one is applied, otherwise from the
+        // caller's list.
+        DownLineTeamModel model = visibleModels().get(position);
+
         // The model's getter is getsNo, with a lower-case s. The eleven String arguments must
         // follow setData's parameter order, ending with sponsorid then sp.
-        holder.setData( downLineTeamModels.get(position).getsNo()
-                       ,downLineTeamModels.get(position).getUserId()
-                       ,downLineTeamModels.get(position).getUserName()
-                       ,downLineTeamModels.get(position).getParentUserId()
-                       ,downLineTeamModels.get(position).getUserLevel()
-                       ,downLineTeamModels.get(position).getStatus()
-                       ,downLineTeamModels.get(position).getRegDate()
-                       ,downLineTeamModels.get(position).getActivationDate()
-                       ,downLineTeamModels.get(position).getParentName()
-                       ,downLineTeamModels.get(position).getSponsorid()
-                       ,downLineTeamModels.get(position).getSp());
+        holder.setData( model.getsNo()
+                       ,model.getUserId()
+                       ,model.getUserName()
+                       ,model.getParentUserId()
+                       ,model.getUserLevel()
+                       ,model.getStatus()
+                       ,model.getRegDate()
+                       ,model.getActivationDate()
+                       ,model.getParentName()
+                       ,model.getSponsorid()
+                       ,model.getSp());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return downLineTeamModels.size();
+        // An empty list, or a search that matches nobody, gives zero rows.
+        return visibleModels().size();
+    }
+
+    /**
+     * Rows come from the search result while one is applied, otherwise from the caller's list.
+     */
+    private List<DownLineTeamModel> visibleModels() {
+        return filteredModels != null ? filteredModels : downLineTeamModels;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // null tells publishResults to go back to the caller's list.
+                    results.values = null;
+                    return results;
+                }
+                List<DownLineTeamModel> matches = new ArrayList<>();
+                for (DownLineTeamModel model : new ArrayList<>(downLineTeamModels)) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (List<DownLineTeamModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(DownLineTeamModel model, String query) {
+        return contains(model.getUserId(), query)
+                || contains(model.getUserName(), query)
+                || contains(model.getParentUserId(), query)
+                || contains(model.getParentName(), query)
+                || contains(model.getSponsorid(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
